When loading a product's questions and answers fails, whether in the call or in the parse, the view model only sends an error event. A screen that wants to offer "try again" has to keep the product code, page, badge filter, sort order and filter type itself and pass them all in again. Let the screen repeat the request that just failed without supplying those values, and find out if there was nothing to repeat. The error event should also say whether repeating makes sense, since a blank product code will never succeed. Existing events, loading behaviour and fetch calls must keep working.

Today `fetchQA` takes five arguments, checks the product code, and passes everything to `mGetProductQuestionAnswerCaller.fetch`. Nothing is kept afterwards. When the call or the parse fails, the observer gets `EVENT_SINGLE_REVIEW_API_ERROR` with an exception under `BUNDLE_EXCEPTION`, and that bundle says nothing about which request failed. A screen that wants a retry button therefore has to hold its own copy of the page, filter and sort values and keep it in step with what it last asked for.

There is a second gap in the same event. A blank product code produces the same event name and the same bundle key as a failed call. The first will fail every time it is repeated, while the second may well succeed a moment later. The only way to tell them apart is to look at the exception text, "Invalid review id", which is a poor thing for a screen to depend on.

I want the view model to remember the request, because it is the one place that sees every argument on its way out. `fetchQA` stores the five values just before it hands them to the caller, and a new public method, `retryFetchQA`, feeds them back through `fetchQA`. Going through `fetchQA` rather than calling the caller directly means a retry switches loading on and passes the same check as any other request, so there is no second path to keep aligned.

I could instead put the five arguments into the error bundle and let the screen pass them back. That keeps the class free of extra state, but it leaves every screen unpacking five keys and calling `fetchQA` with them, which is most of the awkwardness I am trying to remove. Reading them back out of `mApiBundle` is no better: that bundle is shared with the caller, and what the caller writes into it is its own business.

Remembering the arguments is not enough by itself, since a retry should only be possible after a failure. I use a flag, `mRetryAvailable`, which `fetchQA` clears at the top and the two failure callbacks set. A successful request never sets it, so `retryFetchQA` returns false after a good load and sends nothing. The same holds while a lone request is still running, which means a double tap on a retry button does not start the request twice. The boolean result lets the screen hide the button or fall back to a fresh load.

Take `fetchQA("P100", 3, null, "latest", 1)` followed by a failed call. At present the bundle holds only the exception, and the values P100, 3, null, "latest" and 1 are gone unless the screen kept them. With the new lines the bundle also holds true under `BUNDLE_CAN_RETRY`, and `retryFetchQA()` issues exactly the same five values and returns true. The null badge filter is stored and sent as null, just as it was passed the first time.

Now take `fetchQA("", 1, null, null, 0)` after that failure. At present it sends the error event and clears loading at once. It still does both, but the bundle now carries false under `BUNDLE_CAN_RETRY`, and because the flag is cleared before the check, `retryFetchQA()` returns false. Without that early clearing, a retry would quietly replay P100 page 3, although the latest thing the screen asked for was something else.

The order inside the failure callbacks matters. I set the flag before the event goes out, so an observer that reads the state on receiving the event already finds a retry available. One trap remains: the error event is sent before loading is switched off, so a retry started from inside the event handler would probably have its loading state cleared straight away. Calling `fetchQA` from there has the same weakness today. I leave the order alone, because observers may rely on it, and say in the method's comment that the retry belongs to a later user action.

Overlapping requests deserve a thought as well. If a second `fetchQA` starts while the first is still running and the first one then fails, the flag is set while the remembered values belong to the second. A retry then repeats the newest request, which is what the screen wants to show, at the cost of possibly sending it twice. Whether the caller cancels an earlier call on its own still has to be checked, and I would not build request tracking for this here.

For existing observers the only visible difference is one extra boolean in the error bundle, and the signature of `fetchQA` stays as it is. A test should pin down four things: a retry before any request returns false; a retry after a failed call and after a failed parse forwards the same five arguments; a second retry while the first is pending returns false; and a blank code reports false in the event and leaves nothing to repeat, even after an earlier failure.

@@ -4,7 +4,9 @@
  * success hands the Bundle to the parser, and the parser's success stores the result with
  * setProductQA. Each failure path sends EVENT_SINGLE_REVIEW_API_ERROR with the Exception under
  * BUNDLE_EXCEPTION: a blank product code, a failed call and a failed parse. fetchQA turns loading
- * on, and each path that ends a request turns it off again.
+ * on, and each path that ends a request turns it off again. After a failed call or a failed parse,
+ * retryFetchQA repeats the latest request with the arguments it was given; a blank product code
+ * cannot be retried. BUNDLE_CAN_RETRY in the error event tells the two cases apart.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.community;
 
@@ -35,6 +37,11 @@
      */
     public static final String BUNDLE_EXCEPTION = "exception";
     public static final String BUNDLE_ERROR_MESSAGE = "error_message";
+    /**
+     * Bundle key under which each error event in this class carries a boolean: true if
+     * retryFetchQA can repeat the request, false if the request itself was invalid.
+     */
+    public static final String BUNDLE_CAN_RETRY = "can_retry";
     public static final String TAG = "ProductQAViewModel";
     /**
      * The same Bundle is given to the caller at construction and read back by the parser on
@@ -54,6 +61,21 @@
 
     private CustomerReplyCaller mCustomerReplyCaller;
     private CustomerReplyParser mCustomerReplyParser;
+
+    /**
+     * Arguments of the latest request handed to the caller, kept so that retryFetchQA can send
+     * them again unchanged.
+     */
+    private String mLastProductCode;
+    private int mLastPage;
+    private String mLastFilterBadge;
+    private String mLastSortBy;
+    private int mLastFilterTypeIndex;
+
+    /**
+     * Set when a call or a parse fails and cleared as soon as another fetchQA begins.
+     */
+    private boolean mRetryAvailable;
 
     public ProductQAViewModel() {
         mApiBundle = new Bundle();
@@ -75,6 +97,9 @@
             public void onFailure(HKTVCaller hktvCaller, Exception e) {
                 LogUtils.e(TAG, e.toString());
                 Bundle bundle = new Bundle();
+                // Set before the event goes out, so observers already find the retry available.
+                mRetryAvailable = true;
+                bundle.putBoolean(BUNDLE_CAN_RETRY, true);
                 // The error is sent as an event before loading is cleared, so observers see the
                 // failure while the loading state is still true.
                 bundle.putSerializable(BUNDLE_EXCEPTION, e);
@@ -99,6 +124,8 @@
             public void onFailure(Exception e) {
                 LogUtils.e(TAG, e.toString());
                 Bundle bundle = new Bundle();
+                mRetryAvailable = true;
+                bundle.putBoolean(BUNDLE_CAN_RETRY, true);
                 bundle.putSerializable(BUNDLE_EXCEPTION, e);
                 sendEvent(new ViewModelEvent(EVENT_SINGLE_REVIEW_API_ERROR, bundle));
                 setLoadingStatus(false);
@@ -128,17 +155,40 @@
         // Loading is switched on before validation, so both branches below end with it switched
         // off: at once for bad input, or later in a callback.
         setLoadingStatus(true);
+        // Any new request, even an invalid one, replaces an earlier failure as the latest request.
+        mRetryAvailable = false;
         // A null or empty code makes no network call. For example, fetchQA("", 1, ...) sends the
         // error event and clears loading immediately.
         if (StringUtils.isNullOrEmpty(productCode)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUNDLE_EXCEPTION, new Exception("Invalid review id"));
+            bundle.putBoolean(BUNDLE_CAN_RETRY, false);
             sendEvent(new ViewModelEvent(EVENT_SINGLE_REVIEW_API_ERROR, bundle));
             setLoadingStatus(false);
         } else {
+            mLastProductCode = productCode;
+            mLastPage = currentPage;
+            mLastFilterBadge = filterBadge;
+            mLastSortBy = sortBy;
+            mLastFilterTypeIndex = filterTypeIndex;
             // The paging, filter and sort arguments are forwarded to the caller unchanged.
             mGetProductQuestionAnswerCaller.fetch(productCode, currentPage, filterBadge, sortBy, filterTypeIndex);
         }
+    }
+
+    /**
+     * Repeats the latest request after its call or parse has failed. Call it from a later user
+     * action, not while the error event is being handled, because loading is switched off right
+     * after that event.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFetchQA() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        fetchQA(mLastProductCode, mLastPage, mLastFilterBadge, mLastSortBy, mLastFilterTypeIndex);
+        return true;
     }
 
     public LiveData getCustomerReplyResponse() {
